When the collected recordings list loses its view and gets it back, it starts over badly. With several pages loaded, only the last one is fetched again, so earlier recordings vanish from the list. Scroll position, edit mode and selection are lost, and a selection listener set before the first view is silently ignored. Coming back should show the same pages, position, edit mode, selection and empty note as before, with a new request only when nothing is loaded. Fresher content stays a pull-down away. A listener should work whenever it is set.

The trouble sits in onViewCreated. Each time a view is built, it makes a new RecordAdapter, puts it on the new list and calls loadPage with the current page field. That is right exactly once, when the adapter is new and page is 1. The page field, however, belongs to the fragment and keeps its value when only the view goes away, while the adapter, which holds the items that number stands for, is replaced by an empty one.

This is a realistic path. MyCollectionFragmentAdapter keeps one fragment instance in a field, and a pager of this kind probably destroys and rebuilds the views of off-screen tabs while the fragment object lives on. So the same object can go through onViewCreated several times.

Take a user who has pulled up twice, so page is 3 and the adapter holds three full pages of 20, which makes 60 recordings. The view is destroyed and built again. Under the present lines the new adapter starts with nothing, loadPage(3) runs, and the reply appends the third page alone. The list shows at most 20 recordings, pages 1 and 2 are gone, and the next pull-up asks for page 4. Nothing short of a pull-down brings the first 40 back.

The smallest repair is to set page back to 1 before that call. It would stop the gap, but it would throw away two pages the user had already waited for, along with the scroll position and any selection in progress. Fetching pages 1 to 3 again is no better: three separate requests can come back in any order, and the response listener clears the adapter whenever page 1 arrives, so a late first page would wipe the others.

I prefer to keep the adapter for as long as the fragment lives. It is built from appContext, so holding on to it does not hold a dead activity, and its click listener refers to the fragment, which has the same lifetime anyway. The adapter is created only when the field is still null, and each later view gets the existing one. The page number and the items then travel together. In the example the rebuilt list has its 60 recordings at once, no request is sent, and the next pull-up still asks for page 4.

The condition for loading becomes whether the adapter is empty, and the page to ask for is then always 1. For the first view this is what happens today, since page starts at 1. It also covers the case where the first request failed while the view was away: the adapter is still empty, so coming back tries again rather than leaving a blank list. If that first request is merely slow, two page 1 replies can arrive, which is harmless because the listener clears the adapter before it appends a first page.

Keeping the adapter brings one duty with it. A list registers itself with its adapter, so an adapter that outlives its lists would keep every old list reachable. In onDestroyView I therefore set the old list's adapter to null. Just before that I take the inner ListView's saved state, because once the adapter is gone there is no position left to save. onViewCreated gives that state to the new list after its adapter is attached, and then drops it so that it is used only once.

The listView and emptyView fields must not become null in onDestroyView. Requests are cancelled only in onDestroy, so a reply can arrive between the two, and the response listener probably touches both views. Today such a reply fills an adapter that is about to be replaced. With the kept adapter it does useful work: a fourth page that lands while the tab is off screen is simply there on return. The present comment in onDestroy suggests that late replies never reach a destroyed view, which is not quite so, and it should say what really holds.

The empty note needs a little care for the same reason. Its visibility is probably switched by the reply, and if no request follows a rebuild, nobody sets it on the new view. The old TextView still carries the right answer, including a change made while it was detached, so I copy its visibility to the new one. On the first view there is no old note and the layout's own setting stands.

There is one trap in sending no request. The pull-to-refresh list probably saves its refreshing state with the view hierarchy, so a view destroyed during a pull may come back with its indicator running. Today the unconditional loadPage probably ends that when its reply comes. Without the request, a reply that has already gone to the old list would leave the new indicator turning forever. I therefore call onRefreshComplete in onViewStateRestored, which runs after the saved hierarchy has been applied. A refresh that is genuinely still under way loses its indicator, but its result still arrives, and I accept that over a spinner that never stops.

The listener has a related gap. setListener passes its argument on only when the adapter exists, and its comment admits that earlier calls are ignored. For example, a caller that sets a listener before the pager has built this tab gets no error and no selection events. Under the present lines the adapter is null, the call does nothing, and the adapter made later knows nothing of it. I store the listener in a field in every case and hand it over when the adapter is created. Once the adapter exists, setListener behaves as it does now, including for a null argument, and the kept adapter carries its listener from view to view.

Edit mode and the selection live in the adapter, so they survive too. That is a visible difference, since today a rebuilt view always comes back out of edit mode. I think the new behaviour is the right one: whatever screen surrounds the tabs is not rebuilt along with the view, so it probably still shows its editing controls, and the list should agree with it. exitEditMode remains the way to leave.

The other visible difference is freshness. Returning to the tab no longer fetches anything when recordings are loaded, so an item collected elsewhere in the meantime shows up only after a pull-down. Today's reload does not serve that purpose well either: with page at 3 it fetches the third page, which is hardly where a newly collected recording would be expected. The pull-down gesture already restarts from page 1.

A test should drive the lifecycle by hand: create the view, put items of three pages into the adapter, set page to 3, destroy the view and create it again. It should find the same adapter on the new list, the item count unchanged and no new request in the queue. A second case leaves the adapter empty with page at 3 and expects a request for page 1. A third sets a listener before the first view, selects an item and expects the callback. Smaller checks belong to the scroll position, the note's visibility after a change made while detached, and the old list no longer having an adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected recordings (type=1) in a list that refreshes from both ends. loadPage
  * fetches one page of 20, and RecordListResponseListener clears the adapter for page 1, appends
- * the items, and only then stores the page number. Deletion joins the selected ids into one DELETE
- * request. Every request is tagged with the fragment and cancelled in onDestroy.
+ * the items, and only then stores the page number. The adapter outlives the view, so the loaded
+ * pages, the edit mode and the selection are still there when the view is built again. Deletion
+ * joins the selected ids into one DELETE request. Every request is tagged with the fragment and
+ * cancelled in onDestroy.
  */
 package news.onon.a16confide.fragment.collection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,20 @@
 
 public class CollectRecordFragment extends BaseFragment {
     TextView emptyView;
+    /**
+     * Created with the first view and kept for the life of the fragment, so that the loaded items
+     * stay in step with the page counter when the view is built again. Null before the first view.
+     */
     RecordAdapter adapter;
     PullToRefreshListView listView;
+    /**
+     * The last listener given to setListener, kept for an adapter that does not exist yet.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Scroll position of the last destroyed view, or null when there is none to bring back.
+     */
+    private Parcelable listState;
     /**
      * Pages start at 1. RecordRefreshListener resets the counter to 1 on pull-down; on pull-up it
      * asks for the next page, and the counter moves once that page arrives.
@@ -103,9 +118,11 @@
     }
 
     /**
-     * Ignored until onViewCreated has created the adapter.
+     * May be called at any time. Before the first view exists the listener is only remembered, and
+     * createAdapter passes it on.
      */
     public void setListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
         if (adapter != null)
             adapter.setOnSelectionListener(listener);
     }
@@ -138,29 +155,78 @@
         return View.inflate(appContext, R.layout.layout_collect_recordlist, null);
     }
 
+    /**
+     * Remembers the scroll position and takes the adapter off the old list, which would otherwise
+     * stay registered with it. The view fields keep their values, because a reply may still arrive
+     * before the next view is built.
+     */
+    @Override
+    public void onDestroyView() {
+        listState = listView.getRefreshableView().onSaveInstanceState();
+        listView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every request tagged with this fragment, so late replies do not reach a
-        // destroyed view.
+        // Cancels every request tagged with this fragment. They are left running in onDestroyView,
+        // since their replies still fill the kept adapter.
         VolleyHelper.getRequestQueue().cancelAll(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        TextView oldEmptyView = emptyView;
         emptyView = (TextView) view.findViewById(R.id.tv_null_note);
+        if (oldEmptyView != null) {
+            // The old note is up to date even if a reply came while there was no view.
+            emptyView.setVisibility(oldEmptyView.getVisibility());
+        }
+
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-        adapter = new RecordAdapter(appContext);
         listView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new RecordItemClickListener(this));
         // BOTH enables pull-down, which restarts from page 1, and pull-up, which asks for the next
         // page; see RecordRefreshListener.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new RecordRefreshListener(this));
 
-        // Views and adapter are in place before the first request, since its reply updates them.
-        loadPage(page);
+        if (listState != null) {
+            listView.getRefreshableView().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        // Views and adapter are in place before any request, since its reply updates them. A kept
+        // adapter that already has items needs no request.
+        if (adapter.isEmpty()) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * A list destroyed during a refresh may be restored as still refreshing, although the reply
+     * has already gone to the old list. The new list therefore starts at rest; a reply that is
+     * still on its way fills the adapter all the same.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Builds the one adapter of this fragment, with the listener that was set before it existed.
+     */
+    private RecordAdapter createAdapter() {
+        RecordAdapter newAdapter = new RecordAdapter(appContext);
+        newAdapter.setOnItemClickListener(new RecordItemClickListener(this));
+        if (selectionListener != null) {
+            newAdapter.setOnSelectionListener(selectionListener);
+        }
+        return newAdapter;
     }
 
 
